In the plain text message row, the click handling for the row and for its text is written out twice with identical behaviour, so a later fix to one can easily miss the other. Keep it in one place, with taps behaving exactly as they do now.

bindItem sets up two click streams, one on itemView and one on tv_title. Each spells out the same throttleFirst window of 1000 milliseconds, and each subscribes to its own handler. Those handlers, fireNormalClick and fireNormalTextClick, have the same body: check adapter.itemClickListener, then call onChatMessageClick with itemView, position and model. Both also take a Void argument that neither uses. Nothing in the code marks the two as meant to differ, and the comment above the second stream says a text tap reports the same view as a row tap. So the throttle window and the handler each exist twice for one rule.

I want a single private method that takes the view to observe and holds both the throttle and the subscription, with one handler behind it. Merging the two click streams into one before throttling would be shorter still, but both views would then share one window, which is a change in behaviour. Calling the method once per view keeps a separate window for each. The handler also has to keep passing itemView rather than the observed view, otherwise a text tap would start handing tv_title to the listener.

Take position 3 with a listener set. A tap on the text calls onChatMessageClick(itemView, 3, model) today and does the same afterwards. A second tap on the text 400 ms later is dropped in both versions. A tap on the row followed 200 ms later by one on the text gives two calls in both, because the windows are independent. With no listener set, a tap does nothing either way.

The handlers are private, so NoteMultiMergeMsgDetailListAdapter, which extends ChatCollectListAdapter, is not affected. The long-press line stays as it is, and so does the comment about the text view, since it still holds. A test should pin down that both views report itemView, and that throttling one does not silence the other.

@@ -38,20 +38,21 @@
             model.setRenderInfo(builder.build());
             renderHeader(model);
             adapter.renderText(model, tv_title);
-            com.jakewharton.rxbinding.view.RxView.clicks(itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> fireNormalClick(position, model, aVoid));
+            bindThrottledClick(itemView, position, model);
             // Taps on the text view are observed separately and report itemView as the clicked
             // view, the same as a tap on the row.
-            com.jakewharton.rxbinding.view.RxView.clicks(tv_title).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> fireNormalTextClick(position, model, aVoid));
+            bindThrottledClick(tv_title, position, model);
             itemView.setOnLongClickListener(view -> onNormalLongClick(position, model, view));
         }
 
-        private void fireNormalClick(int position, ChatCollectMessageModel model, Void aVoid) {
-            if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.onChatMessageClick(itemView, position, model);
-            }
+        /**
+         * Reports taps on target as a click on the row. Each target has its own throttle window.
+         */
+        private void bindThrottledClick(View target, int position, ChatCollectMessageModel model) {
+            com.jakewharton.rxbinding.view.RxView.clicks(target).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> fireNormalClick(position, model));
         }
 
-        private void fireNormalTextClick(int position, ChatCollectMessageModel model, Void aVoid) {
+        private void fireNormalClick(int position, ChatCollectMessageModel model) {
             if (adapter.itemClickListener != null) {
                 adapter.itemClickListener.onChatMessageClick(itemView, position, model);
             }
